Each time the friend screen refreshes its data, another set of level and theme objects piles up in the shared items list beside the stale ones. A repeated refresh should leave only the newest set, at the end of the list, with other entries untouched.

The comment on items states the problem outright: each hook only appends, so a hook that runs twice adds a second set of objects. For a one-time setup hook that is harmless, but a refresh is by nature something that can happen many times. Nothing ahead of the LevelItem section of refreshData takes the earlier set out, so the list grows with every call and whatever reads it meets stale objects first.

I want refreshData to drop its own earlier LevelItem, LevelHeader and ThemeItem entries before it builds new ones. Calling items.clear() there would be shorter, but the list is shared between hooks, so that would also throw away objects a refresh does not own. Returning early when a set is already present would stop the growth but keep the old objects, which defeats a refresh. Matching on the three types needs no extra state. It does rest on no other code putting those types, or subclasses of them, into this public list; that is probably so, but should be checked.

Take a list holding one foreign entry X. Today two refreshes give X, LevelItem, LevelHeader, ThemeItem and then the same three types again, seven entries in all. With the removal in place the second call first reduces the list to X and then appends, giving four. On a first refresh nothing matches, so the result is what it is today. If Y was appended between the refreshes, the outcome is X, Y and then the new three: the level and theme objects move behind Y, while X and Y keep their relative order. I walk the indices from the end so that a removal never shifts an entry still to be examined.

Two comments, the one at the top and the one on the field, say that nothing is ever removed, and both have to change. A test should call refreshData twice with a foreign entry in between, then pin down one object of each type, that they are new instances, and that the foreign entries survive in order.

@@ -3,8 +3,8 @@
  * each BaseActivity hook. Every object gets shared immutable empty lists and maps, the ALPHA
  * constant and a fresh options object. initViews also attaches four fragments to one container,
  * skipping any whose tag is already registered. A single transaction covers all four adds and is
- * committed only if one was made. Nothing in this class removes from items, so every hook call
- * leaves its objects behind.
+ * committed only if one was made. refreshData replaces the objects its previous run added to
+ * items; every other hook call leaves its objects behind.
  */
 package app.feature.friend;
 
@@ -53,8 +53,9 @@
 public class ActFriendYT extends BaseActivity {
 
     /**
-     * Holds feature objects of mixed types, which is why it is typed Object. Each hook only
-     * appends, so a hook that runs twice adds a second set of objects.
+     * Holds feature objects of mixed types, which is why it is typed Object. Most hooks only
+     * append, so such a hook adds a second set of objects when it runs twice. refreshData first
+     * removes the set from its previous run.
      */
     public final ArrayList<Object> items = new ArrayList<>();
 
@@ -262,6 +263,16 @@
             MapPutCommand.putSum(n1, 10, hm1, "n");
         }
 
+        // Drop the objects of the previous refresh, so that a repeated call replaces them. The
+        // three types below are the ones this hook adds; all other entries stay in order. Going
+        // backwards keeps the remaining indexes valid after a removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object old = items.get(i);
+            if (old instanceof LevelItem || old instanceof LevelHeader || old instanceof ThemeItem) {
+                items.remove(i);
+            }
+        }
+
         // LevelItem
         Map empty2 = Collections.EMPTY_MAP;
         // These empties are new locals in this method but refer to the same shared empty instances
